The payment sheet lets the rider choose the wallet even when it cannot pay. The wallet option is always accepted: tapping it before the balance has loaded reports a null balance, and tapping it when the balance is below the fare still selects wallet payment. The fare never reaches the sheet, so there is nothing to compare against.

Callers should be able to open the sheet with the fare, via `newInstance(amount)`. Wallet should only be chosen once the balance is known and covers that fare. Otherwise the rider should be told why, offered a recharge, and still be able to pick cash.

Today the wallet card goes through `checkPayment()`, and that method simply returns true. The wallet branch of `onClick` therefore always sets `Constants.paymentMode = 1`, calls `updatePaymentMode.updatePaymentMode(Constants.paymentMode, walletbalnced)` and dismisses the sheet. Nothing checks `walletbalnced` at all. It stays null until a response with status 0 arrives, so a quick tap forwards mode 1 with a null balance. The `amount` field exists but is never assigned, so even a loaded balance is never compared with what the ride costs. The comment in that branch spells out the problem directly: a wallet tap always sets mode 1.

The root cause has two parts. The sheet has no way to learn the fare, and the one hook meant to validate the wallet choice is a stub. Both callers I know of create the sheet with the plain constructor: the booking summary screen and the rental booking screen, which calls `new BottomSheetFragmentPayment_old().show(...)`. So the fare has to arrive through a path that leaves the no-argument constructor working.

For getting the fare in, I choose the usual fragment pattern: a static `newInstance(String amount)` that puts the value into the arguments bundle under a private key. I then read it back in `onCreateView` right after `setCurvedBackground`. Arguments survive the fragment being recreated, while a setter or constructor parameter would not. The type is String because the existing `amount` field is a String, and fares in this code base probably travel as text. The implicit public no-argument constructor stays, so both callers compile and run as before.

Parsing happens lazily in a small `getFareAmount()`. A null, blank or non-numeric value gives null and means "no fare known"; the NumberFormatException is logged with the same `Log.e("error", ...)` style the file already uses. I do not want a stray currency symbol or formatting quirk in a caller's string to crash the sheet or block the wallet outright. Treating an unreadable fare like a missing one is the forgiving choice.

`hasEnoughBalance()` holds the actual rule. It returns false while `walletbalnced` is null. Otherwise it returns true when there is no fare, or when the balance is at least the fare. The comparison is `>=`, so a balance exactly equal to the fare is enough. `checkPayment()` keeps its name and place in the wallet branch but now does real work. With no balance yet it shows a short toast asking the user to wait, and returns false. With a balance that does not cover the fare it opens an insufficient-balance dialog, and returns false. In every other case it returns true. Because the wallet branch already does nothing when `checkPayment()` is false, the sheet stays open on a refusal, and the cash cards remain usable.

Take a concrete case: a sheet opened with `newInstance("250")` and a loaded balance of 120.0. Today the wallet tap sends mode 1 with 120.0 and closes the sheet. With the new rule, 120.0 >= 250.0 is false, so the dialog appears, nothing is sent, and `Constants.paymentMode` is left untouched. With a balance of 300.0, both versions send (1, 300.0) and dismiss. With a wallet tap before any response, today sends (1, null); the new code shows the toast and sends nothing.

For sheets created the old way there is no fare, so the only new restriction is that the balance must be loaded. That is a deliberate behaviour difference for the existing callers. Passing a null balance upward was never meaningful, and the host activity probably cannot do anything sensible with it. Once the balance is loaded, those callers behave exactly as today.

The insufficient-balance dialog is built with the same `androidx.appcompat.app.AlertDialog.Builder` used for the offline network alert, so it looks consistent. It has a "Recharge" button and a "Cancel" button that does nothing. Recharge should behave exactly like the existing recharge label. So I move the body of the `btn_recharge_wallet` case into a private `openRechargeWallet()`: the `isNetworkAvailable()` check, the `FragmentDialogAddMoney` shown on the activity's fragment manager with tag "fragment_booking", and the offline alert with its two empty buttons. The switch case then just calls that method, and the dialog's positive button calls the same one. The alternative of calling `onClick(btn_recharge_wallet)` from the dialog would work, but it routes a programmatic action through a view click handler, which is harder to follow. Moving the block keeps the original comment about the sheet staying open, now above the method body, where it is still accurate.

When a recharge completes, `isPaymentSucess` already fetches the balance again, probably because the add-money dialog notifies this listener. That refresh goes through the same status-0 branch, so the new balance is cached and the wallet check uses it on the next tap. I do not need to add any refresh logic of my own.

As a visual cue, the status-0 branch now also sets the wallet card's alpha: 1f when `hasEnoughBalance()` is true, 0.5f otherwise. This goes inside the existing try, after `walletbalnced` is cached and the label is set. So the existing comment about caching before the label update still holds, and any failure is logged as before. The card stays clickable when dimmed, so the user can still tap it and read why wallet payment is refused. Disabling the card outright would give no explanation. After a successful recharge the refetch runs the same line, so the card brightens again.

Some things stay as they are. The cash branch, including its highlight of `btn_cash_to_driver` and mode 2 with the cached balance, is unchanged. Cash is exactly the fallback a user with too little balance needs, so it must never be blocked. The balance request, its failure handling and the dismiss-on-error paths are untouched, and no request body or stored value changes. `checkPayment()` stays private. The comment in the wallet branch, which currently claims a wallet tap always succeeds, has to be rewritten to say that it succeeds only after the balance check.

One edge case is the dialog parameters named `dialog` in the new alert builder. They shadow the `AlertDialog dialog` field, just as the existing offline alert's parameters do. No code inside those listeners touches the field, so the shadowing is harmless. Another is a fare of "0" with a loaded balance of 0.0, which passes because 0.0 >= 0.0. A negative or odd fare string simply parses, or falls back to "no fare".

A test should pin down several cases. A wallet tap with `walletbalnced` still null must not call `updatePaymentMode` and must not dismiss. With fare "250" and balance 120.0, no callback fires and the dialog appears. With fare "250" and balance 250.0, the callback receives (1, 250.0). With no arguments and a loaded balance, behaviour matches today. A non-numeric fare such as "abc" must behave like no fare. The cash cards must still send mode 2 in all of these states.

@@ -68,6 +68,24 @@
     UpdatePaymentMode updatePaymentMode;
 
     /**
+     * Argument key for the fare that a wallet payment has to cover.
+     */
+    private static final String ARG_AMOUNT = "amount";
+
+    /**
+     * Creates the sheet with the fare to check the wallet balance against. Sheets created with the
+     * no-argument constructor have no fare and only require the balance to be loaded before the
+     * wallet can be chosen.
+     */
+    public static BottomSheetFragmentPayment_old newInstance(String amount) {
+        BottomSheetFragmentPayment_old fragment = new BottomSheetFragmentPayment_old();
+        Bundle args = new Bundle();
+        args.putString(ARG_AMOUNT, amount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Without an UpdatePaymentMode host the field stays null, and the callback calls in onClick
      * throw exceptions that are only logged.
      */
@@ -90,6 +108,10 @@
         // The second cash card shares the same switch case as btn_cash_to_driver.
         btn_cash_to = bottom_sheet.findViewById(R.id.btn_cash_to_drivers);
         setCurvedBackground(bottom_sheet);
+
+        if (getArguments() != null) {
+            amount = getArguments().getString(ARG_AMOUNT);
+        }
 
         try {
             userEmail = AppPreferences.getData(getActivity(), "userEmail");
@@ -180,6 +202,9 @@
                                 // detachment still keeps the balance for later selections.
                                 walletbalnced = response.body().getD().getWalletbalance();
                                 balancer.setText(getResources().getString(R.string.rupee_symbol) + " " + walletbalnced);
+                                // Dimmed while the loaded balance does not cover the fare; it stays
+                                // tappable so the user can see why wallet payment is refused.
+                                btn_use_wallet.setAlpha(hasEnoughBalance() ? 1f : 0.5f);
                             } catch (Exception e) {
                                 Log.e("error", e.toString());
                             }
@@ -218,8 +243,8 @@
             case R.id.btn_usewallet:
                 if (checkPayment()) {
                     Log.d(AppSignatureHelper.TAG, "onClick: checkpoint1 paymentmode Wallet");
-                    // checkPayment returns true, so a wallet tap always sets mode 1 and closes the
-                    // sheet.
+                    // checkPayment has confirmed a loaded balance that covers the fare, so mode 1
+                    // is sent and the sheet closes.
                     Constants.paymentMode = 1;
                     try {
                         updatePaymentMode.updatePaymentMode(Constants.paymentMode, walletbalnced);
@@ -232,28 +257,7 @@
                 }
                 break;
             case R.id.btn_recharge_wallet:
-
-                // The add-money dialog opens on the activity's fragment manager while this sheet
-                // stays open; offline, an alert with two empty buttons is shown instead.
-                if (isNetworkAvailable()) {
-                    FragmentManager manager = getActivity().getSupportFragmentManager();
-                    FragmentDialogAddMoney dialog = new FragmentDialogAddMoney();
-                    dialog.show(manager, "fragment_booking");
-                } else {
-                    androidx.appcompat.app.AlertDialog.Builder alert_box = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
-                    alert_box.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    alert_box.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    alert_box.setMessage("Please Check Your Network Connection !").setTitle("Network Error !");
-                    androidx.appcompat.app.AlertDialog alert = alert_box.create();
-                    alert.setIcon(R.drawable.ic_launcher_background);
-                    alert.show();
-                }
+                openRechargeWallet();
                 break;
             // Both cash cards fall through to this case. Whichever one was tapped, only
             // btn_cash_to_driver is highlighted before mode 2 is sent.
@@ -291,8 +295,86 @@
         getWalletBalance();
     }
 
+    /**
+     * Returns the fare passed to newInstance, or null when no fare was given or it is not a number.
+     */
+    private Double getFareAmount() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            Log.e("error", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * True when the balance is loaded and either no fare is known or the balance covers it.
+     */
+    private boolean hasEnoughBalance() {
+        if (walletbalnced == null) {
+            return false;
+        }
+        Double fare = getFareAmount();
+        return fare == null || walletbalnced >= fare;
+    }
+
+    /**
+     * Allows the wallet only once the balance has loaded and covers the fare. On refusal the sheet
+     * stays open so cash can still be chosen.
+     */
     private boolean checkPayment() {
+        if (walletbalnced == null) {
+            Toast.makeText(getActivity(), "Please wait while your wallet balance loads", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!hasEnoughBalance()) {
+            showInsufficientBalanceDialog();
+            return false;
+        }
         return true;
-
+    }
+
+    private void showInsufficientBalanceDialog() {
+        androidx.appcompat.app.AlertDialog.Builder alert_box = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
+        alert_box.setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openRechargeWallet();
+            }
+        });
+        alert_box.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alert_box.setMessage("Your wallet balance is not enough for this fare. Please recharge or pay cash to the driver.").setTitle("Insufficient Balance");
+        alert_box.create().show();
+    }
+
+    /**
+     * The add-money dialog opens on the activity's fragment manager while this sheet stays open;
+     * offline, an alert with two empty buttons is shown instead.
+     */
+    private void openRechargeWallet() {
+        if (isNetworkAvailable()) {
+            FragmentManager manager = getActivity().getSupportFragmentManager();
+            FragmentDialogAddMoney dialog = new FragmentDialogAddMoney();
+            dialog.show(manager, "fragment_booking");
+        } else {
+            androidx.appcompat.app.AlertDialog.Builder alert_box = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
+            alert_box.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            alert_box.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            alert_box.setMessage("Please Check Your Network Connection !").setTitle("Network Error !");
+            androidx.appcompat.app.AlertDialog alert = alert_box.create();
+            alert.setIcon(R.drawable.ic_launcher_background);
+            alert.show();
+        }
     }
 }
